The guest-bind confirmation panel shows only a description, an agreement row and cancel/ok buttons. Callers have no way to put a heading on it, so the dialog has no title unlike a typical confirmation prompt. Callers should be able to set an optional short title, through a public `setTitle(String)`, that appears above the description. Screens that never set one must look exactly as they do today.

Today the panel is assembled in `createLinearLayout`. Inside `relativeThird`, which is centered in the content area above the 50dp button bar, there is only the description `desc` (id `ID_DESC`) and the agreement row placed BELOW it. The class already declares `ID_TITLE` and computes `titleTopMargin` in `initSize`, but nothing uses them and no title view is ever built. The panel carries only fixed string resources, such as the `guest_bind_confirm_again_desc` description, and the caller can change nothing except the three click listeners. The unused title id suggests a heading was planned but never wired up.

I want the title to be optional and driven from outside rather than read from a fixed string resource. A fixed resource would force a heading onto every screen, and I would have to invent a resource key. So I build a title `TextView` with `createTextView`, the same helper the description and agreement row use, and give it the `ID_TITLE` id. I style it white at 16sp, limit it to one line with an end ellipsis, and keep it `GONE` by default. A public `setTitle` sets the text and makes the view visible only when the text is non-empty. A null or empty string hides it again. The description gets a BELOW rule on `ID_TITLE`. When the title is `GONE`, RelativeLayout resolves the rule through the gone view, finds no anchor and ignores it, so the description stays at the top of the centered block as it does now. For the gap I reuse `agreementTopMargin` as the title's bottom margin, so the title sits above the description with the same spacing as the agreement row below it. Margins of a `GONE` view take no space. I leave `titleTopMargin` alone because its name describes a top margin, not the gap I need.

For example, in landscape (`Tools.screenOrientation()` true, language "zh") the panel is 482x180dp and `agreementTopMargin` is 10dp. Without a call to `setTitle`, the block is description then agreement row, unchanged. After `setTitle("Bind account")`, the block is a one-line white title, a 10dp gap, the description, a 10dp gap and the agreement row, all still centered. In portrait the width is 345dp and both gaps become 20dp. After `setTitle("")` the layout returns to the untitled form.

The content area is fixed at the panel height minus 50dp. A title plus a description near its `titleMaxLines` limit could probably crowd that area. Keeping the title to a single line limits the risk, and callers should keep titles short. The title is added to `relativeThird` before the description. RelativeLayout positions children by rules, not by insertion order, so this only affects draw order. The existing calls to the constructor and the three listener setters keep working as before. The comment about `relativeThird` in `createLinearLayout` is updated to mention the title.

A test should check two cases. Without `setTitle` the title view is `GONE` and the description's top matches the block's top. With a non-empty title, the description sits `agreementTopMargin` below the title. Setting an empty string afterwards should hide the title again.

@@ -34,6 +34,7 @@
     private UserAgreementBottomBotton mBottom;
     private LinearLayout userAgreement;
     private LinearLayout privacyPolicy;
+    private TextView mTitle;
     private int widthLayout;
     private int heigthLayout;
     private int leftRightMargin;
@@ -95,12 +96,30 @@
         layoutParams.addRule(RelativeLayout.ABOVE, ID_BOTTOM_BUTTON);
         RelativeLayout relativeThird = new RelativeLayout(context);
         // relativeThird uses params built by AdLogger.createRuleParams with CENTER_IN_PARENT, so
-        // the description and agreement block is centered within the 130dp area.
+        // the optional title, description and agreement block is centered within the 130dp area.
         RelativeLayout.LayoutParams layParams =
                 AdLogger.createRuleParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.CENTER_IN_PARENT);
+        // The title stays GONE until setTitle receives a non-empty text. While it is GONE the
+        // description's BELOW rule is ignored and the description keeps the top of the block.
+        mTitle = createTextView(context, "");
+        mTitle.setId(ID_TITLE);
+        mTitle.setTextColor(Color.WHITE);
+        mTitle.setTextSize(16);
+        mTitle.setMaxLines(1);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams titleParams =
+                new RelativeLayout.LayoutParams(
+                        widthLayout,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.rightMargin = leftRightMargin;
+        titleParams.leftMargin = leftRightMargin;
+        // Same gap as between the description and the agreement row.
+        titleParams.bottomMargin = agreementTopMargin;
+        relativeThird.addView(mTitle, titleParams);
         TextView desc = createTextView(context, Tools.getString(context, "guest_bind_confirm_again_desc"));
         // The id lets the agreement row be placed BELOW the description. Both are children of
         // relativeThird, which the rule needs.
@@ -112,6 +131,7 @@
         // The description gets 30dp of margin on each side.
         descParams.rightMargin = leftRightMargin;
         descParams.leftMargin = leftRightMargin;
+        descParams.addRule(RelativeLayout.BELOW, ID_TITLE);
         userAgreement = createAgreementLayout(context,
                 Tools.getString(context, "guest_bind_agreement"));
         RelativeLayout.LayoutParams agreementBtnParams =
@@ -224,4 +244,13 @@
     public void setOnUserAgreementListener(View.OnClickListener listener) {
         userAgreement.setOnClickListener(listener);
     }
+
+    /**
+     * Shows a single-line title above the description. A null or empty title hides it again, which
+     * restores the untitled layout.
+     */
+    public void setTitle(String title) {
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
